DiscardDialog's onCreateDialog is hard to follow. A brace block that looks like the body of the cache check is actually a plain block, so it runs every time. When a cached dialog is reused, the method still inflates and binds a second layout that never appears on screen. The button fields then point at that detached copy and the ad loads into an invisible container. onClick also repeats the dismiss call in two branches. The dialog code should be simpler to read, reuse should leave the fields on the views the user sees, and behaviour should otherwise stay the same.

Today onCreateDialog always creates a builder and inflates R.layout.dialog_discard, then passes that view to the builder. It calls builder.create() only when alertDialog is null. After that comes a brace block that reads like the body of that if but is not. Setting the window background, making the dialog and fragment non-cancelable, calling ButterKnife.bind, setting the two listeners, creating the Prefmanager and loading the ad all run on every call, whether the dialog is new or cached.

This goes wrong when onCreateDialog runs while alertDialog still holds a dialog. The freshly inflated view belongs only to a builder that is thrown away, because the cached dialog keeps the view it was built with. ButterKnife.bind(this, view) then points mMbtnDiscard, mMbtnCancel and mFrmNativeAdContainer at buttons and a container that are not attached to anything. The listeners go onto those detached buttons, and loadSmallNativeAd fills a frame nobody will see. The visible dialog still works only because the first call already wired its buttons. The fragment's fields, though, no longer describe what is on screen.

Take two calls as an example. On the first call alertDialog is null, so the dialog wraps view A and the fields point into A. On a second call before onDismiss, view B is inflated, the dialog still shows A, and the fields now point into B. Anything that reaches the dialog through those fields, such as a caller clicking mMbtnDiscard, is then working with B, the copy nobody can see. With the new shape the second call returns the cached dialog at once, and the fields still point into A.

The cleanest fix is to make the cache check a real early return. If alertDialog is not null, the dialog was already built, bound, wired and given its ad, so there is nothing left to do. Only when it is null does the method inflate the layout, build the dialog, bind and load the ad. This removes the misleading block and the wasted inflation in one move, and the comment that explains the block is no longer needed.

I considered two other approaches. One keeps the block and rebinds against the cached dialog's content view. That needs the view to be dug out of the AlertDialog or stored in a new field, and it would still reload an ad into a container that already has one. The other drops the cache entirely and always builds a new dialog. That would change the public alertDialog field's role, and onClick dismisses through that field. The early return keeps the field's meaning exactly as its doc comment says: cached between onCreateDialog and onDismiss.

To make the build path easy to read, I am splitting it into three private helpers named for what they do. createAlertDialog builds the AlertDialog from the view, gives it the transparent window background and makes it non-cancelable. bindButtons runs ButterKnife and attaches this fragment as the click listener. loadNativeAdIfNeeded creates the Prefmanager and loads the small native ad unless the user is subscribed, still inside the same try/catch that prints and ignores failures. The order matches the current lines: window background, dialog cancelable, fragment setCancelable(false), bind, listeners, Prefmanager, ad. The builder call chains setView and create, which the builder already supports.

The fragment-level setCancelable(false) stays in onCreateDialog next to its comment about back presses and outside touches. It is fragment state rather than dialog state, so it reads better next to the helper calls than inside createAlertDialog. On the reuse path it is skipped, but the first call has already set it and nothing in the class clears it, so the fragment stays non-cancelable.

onClick gets a smaller cleanup. It reads v.getId() once and calls the listener only for the Discard id when m_clickListener is non-null. It then dismisses once if the id is either button. For a Discard click on a fragment built with the no-argument constructor, the listener is skipped and the dialog is dismissed, as now. For Cancel, only the dismiss runs, as now. A click from any other view does nothing in either version, so the handler behaves the same and just loses the duplicated alertDialog.dismiss().

The onDismiss comment says clearing the cache makes the next onCreateDialog build a fresh dialog around a newly inflated view. That is now literally how the method reads, so it stays. The class header says onCreateDialog reuses a cached dialog and binds the buttons. I am rewording it to say that binding and ad loading happen only when a fresh dialog is built, since that is the behaviour after this change.

The change a caller could notice is on the reuse path only. There the fields keep pointing at the visible views and no second ad request goes out. On a fresh build everything is the same, including which ad request is made and when. No public names change. m_clickListener, prefmanager, alertDialog and the three bound fields keep their names and types, so the generated ViewBinding class still assigns them. EditorActivity still passes an OnClickListener to the same constructor.

For tests, the existing editor canvas test finds the DiscardDialog among the fragments and calls mMbtnDiscard.performClick(). That should still invoke the listener and dismiss the dialog. A useful sharper case would call onCreateDialog twice without dismissing and assert that it returns the same instance. It should also check that mMbtnDiscard is still a descendant of that dialog's window. Another case would click Cancel and verify that discard is never called while the dialog still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog with Discard and Cancel buttons, built as an
- * AlertDialog from a custom layout inside a DialogFragment. onCreateDialog reuses a cached
- * AlertDialog if one exists, binds the buttons with ButterKnife, and loads a small native ad into
- * the container only when Prefmanager reports no subscription. Discard calls the listener given to
+ * AlertDialog from a custom layout inside a DialogFragment. onCreateDialog returns a cached
+ * AlertDialog if one exists; only when it builds a fresh one does it bind the buttons with
+ * ButterKnife and load a small native ad into the container, and the ad only when Prefmanager
+ * reports no subscription. Discard calls the listener given to
  * the constructor before dismissing; Cancel only dismisses, and onDismiss clears the cache.
  */
 package com.android.dialogs;
@@ -60,49 +61,30 @@
     @Override
     public void onClick(View v) {
         /* method to handle click events*/
-        if (v.getId() == R.id.mMbtnDiscard) {
-            if (m_clickListener != null) {
-                m_clickListener.discard();
-            }
+        int id = v.getId();
+        if (id == R.id.mMbtnDiscard && m_clickListener != null) {
+            m_clickListener.discard();
+        }
+        if (id == R.id.mMbtnDiscard || id == R.id.mMbtnCancel) {
             alertDialog.dismiss();
-        }
-        if (v.getId() == R.id.mMbtnCancel) {
-            alertDialog.dismiss();
-
         }
     }
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // A cached dialog is already bound, wired and has its ad, so it is returned as it is.
+        if (alertDialog != null) {
+            return alertDialog;
+        }
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_discard, null);
-        builder.setView(view);
         // create alert dialog
-        if (alertDialog == null)
-            alertDialog = builder.create();
-        {
-            // The braces around these lines form a plain block, not the if body, so window setup,
-            // binding and ad loading run on every call, even when a cached dialog is reused.
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.setCancelable(false);
-            // Both the AlertDialog and the fragment are made non-cancelable, so back presses and
-            // outside touches do not close it; only the two buttons do.
-            setCancelable(false);
-            ButterKnife.bind(this, view);
-            mMbtnDiscard.setOnClickListener(this);
-            mMbtnCancel.setOnClickListener(this);
-            prefmanager = new Prefmanager(getContext());
-            // Ad loading failures are printed and ignored so that the dialog still opens.
-            try {
-                if (!prefmanager.getSubscribe()) {
-                    BannerNativeAdUtils.loadSmallNativeAd(getContext(), mFrmNativeAdContainer);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        alertDialog = createAlertDialog(view);
+        // Both the AlertDialog and the fragment are made non-cancelable, so back presses and
+        // outside touches do not close it; only the two buttons do.
+        setCancelable(false);
+        bindButtons(view);
+        loadNativeAdIfNeeded();
         return alertDialog;
     }
 
@@ -114,4 +96,31 @@
         // newly inflated view.
         alertDialog = null;
     }
+
+    private AlertDialog createAlertDialog(View view) {
+        /* build the transparent, non-cancelable dialog around the inflated view*/
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void bindButtons(View view) {
+        /* bind the views of the inflated layout and wire both buttons to this fragment*/
+        ButterKnife.bind(this, view);
+        mMbtnDiscard.setOnClickListener(this);
+        mMbtnCancel.setOnClickListener(this);
+    }
+
+    private void loadNativeAdIfNeeded() {
+        prefmanager = new Prefmanager(getContext());
+        // Ad loading failures are printed and ignored so that the dialog still opens.
+        try {
+            if (!prefmanager.getSubscribe()) {
+                BannerNativeAdUtils.loadSmallNativeAd(getContext(), mFrmNativeAdContainer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
